The SNMP numeric constants class only translates one way: from a textual alarm field value to its numeric code. Nothing translates a code back to its name. Code that holds a numeric severity, event type, probable cause, trend indication or acknowledgement status can only show the bare number, or repeat the tables by hand. It should be possible to ask the shared singleton for the name behind a code, for each of the five tables. The answer must match the live tables exactly. An unknown code should give null, the same way an unknown name does today.

Today the class holds five raw HashMaps, filled by public setters called from the private constructor. Each maps a name such as "Major", "noChange" or "congestion" to a decimal string code. The getters return the live maps themselves. The formatter that uses this class only ever calls get on them with a name and casts the result to String. Nothing goes the other way. A caller holding "4" or "202" has no lookup that turns it back into "Major" or "congestion". Such a code might come from a received trap, a stored export record or a log line.

The need follows from the class's own job. It is the one place that knows how these enumerations are numbered. The numbering is not regular enough to guess. Probable cause codes come in separate bands ending at 1024, and severity codes do not rank severity from the start. Any reverse translation written elsewhere would have to copy those tables, and the copies would drift.

I see two ways to provide it. The class's structure pushes toward one of them: each setter could build a second, inverted map alongside the forward one, exposed through its own getter. I reject that. The getters hand out the live forward maps, and the comments say plainly that a put or remove through them is seen by every caller. An inverted map built in the setter would silently fall out of step after such a write. Keeping the two in step would mean wrapping the returned maps, which changes what existing callers receive.

So I compute the reverse answer on demand. I add one private static helper, findName, which walks the entry set of the map it is given. It returns the key of the first entry whose value equals the requested code, or null if no entry has that value. Because it reads the field at the time of the call, it always agrees with the forward map. That holds after a setter has replaced the map, and after a caller has changed the shared one. The tables are small, the largest holding fewer than two hundred entries, and reverse lookups are not on a hot path like per-trap formatting. A linear scan is a fair price for never being stale.

The file is written with raw collections and no generics, so the helper stays in that style. It gets an Iterator from entrySet, casts each element to Map.Entry, and casts the key to String, the same way the formatter casts looked-up values. That needs one new import, java.util.Iterator, placed between the existing HashMap and Map imports.

On top of the helper I add five public methods, one per table, each placed right after the matching getter: getAckStatusName, getEventTypeName, getProbableCauseName, getSeverityName and getTrendIndicationName. Callers must use these names, so they follow the existing getXxxMap pattern. Each takes a String code and passes the matching field to findName. I considered one public method that takes a Map, but then callers would have to fetch the map first and could pass the wrong table. Per-table methods keep the call as simple as the forward lookup.

The helper must handle a null code. Calling code.equals on a null code would throw, so findName returns null at once in that case. An unknown code gives null as well, which matches what get does for an unknown name, and callers can treat both directions alike. Matching is an exact string comparison, just like the forward keys. So "04", " 4" or a code that was parsed to an int and back with a sign prefix will not match. Only the canonical decimal form held in the tables gives a name.

Duplicate codes are the one subtle case. As built by the setters, every table maps each code to exactly one name. I checked this for the probable cause table, where the X733 variants have codes of their own ("congestion" is "202", "congestionX733" is "507") and the banded values never repeat. A caller could still put a second name with an existing code into the shared map through a getter. The scan would then return whichever entry the HashMap yields first, and that order is unspecified. I note this in the helper's comment rather than invent a tie-break, since the tables as shipped never produce the case.

Some examples show the behaviour. Today, turning the severity code "4" back into a name is impossible without repeating the table, and getSeverityMap().get("4") gives null because "4" is not a key. With the new method, getSeverityName("4") returns "Major", capitalised exactly as the key is stored. For probable cause, getProbableCauseName("202") returns "congestion", getProbableCauseName("507") returns "congestionX733", and getProbableCauseName("1024") returns "other". For event type, the code "1" gives "other". The two "other" entries stay separate because each method searches only its own table. getProbableCauseName("300") returns null, since no band covers 300.

For the smaller tables, getTrendIndicationName("2") returns "noChange" and getAckStatusName("1") returns "acknowledged". getAckStatusName(null) returns null instead of throwing. After a setAckStatusMap call the field points at a new map, and the next getAckStatusName call scans that new map. No separate state needs rebuilding.

Nothing existing changes. The fields, setters and getters keep their signatures and contents, the constructor is untouched, and the formatter's forward lookups return exactly what they return now. The additions are public methods on the singleton plus one private static helper. The class header comment describes the forward lookup, and that stays true, so it needs no correction. Each new method has its own Javadoc giving an example pair and the null result.

A test should pin down several things. For every table, every value maps back to its own key. Running the forward lookup and then the reverse one on every key gives the key back. Unknown codes, non-canonical forms like "04" and a null code all give null. getEventTypeName("1") and getProbableCauseName("1024") both return "other" without mixing up the tables. A test should also replace a table with its setter and confirm the reverse lookup still agrees afterwards.

@@ -10,6 +10,7 @@
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.snmp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -340,6 +341,37 @@
     }
     
     /**
+     * Finds the name whose code in the given table equals the code passed in, by scanning the
+     * table's entries at the time of the call. The result therefore follows any earlier setter
+     * call or change made through a getter. Matching is exact, so "04" does not find the entry
+     * for "4". If several names carry the same code, which one is returned is unspecified.
+     * Returns null when code is null or no entry carries it.
+     */
+    private static String findName(Map map, String code) {
+        if (code == null) {
+            return null;
+        }
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (code.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Translates an acknowledgement status code back to its name, so "1" gives "acknowledged"
+     * and "2" gives "notAcknowledged".
+     *
+     * @return the name, or null when the code is not in the table.
+     */
+    public String getAckStatusName(String code) {
+        return findName(ackStatusMap, code);
+    }
+    
+    /**
      * @return Returns the eventTypeMap.
      */
     public Map getEventTypeMap() {
@@ -349,6 +381,16 @@
     }
     
     /**
+     * Translates an event type code back to its name, so "1" gives "other" and "5" gives
+     * "equipmentAlarm".
+     *
+     * @return the name, or null when the code is not in the table.
+     */
+    public String getEventTypeName(String code) {
+        return findName(eventTypeMap, code);
+    }
+    
+    /**
      * @return Returns the probableCauseMap.
      */
     public Map getProbableCauseMap() {
@@ -358,6 +400,17 @@
     }
     
     /**
+     * Translates a probable cause code back to its name, so "202" gives "congestion", "507"
+     * gives "congestionX733" and "1024" gives "other". Codes between bands, such as "300", give
+     * null.
+     *
+     * @return the name, or null when the code is not in the table.
+     */
+    public String getProbableCauseName(String code) {
+        return findName(probableCauseMap, code);
+    }
+    
+    /**
      * @return Returns the severityMap.
      */
     public Map getSeverityMap() {
@@ -367,6 +420,16 @@
     }
     
     /**
+     * Translates a severity code back to its name, capitalised as the keys are stored, so "4"
+     * gives "Major" and "1" gives "Cleared".
+     *
+     * @return the name, or null when the code is not in the table.
+     */
+    public String getSeverityName(String code) {
+        return findName(severityMap, code);
+    }
+    
+    /**
      * @return Returns the trendIndicationMap.
      */
     public Map getTrendIndicationMap() {
@@ -374,4 +437,14 @@
         // visible to all callers.
         return trendIndicationMap;
     }
+    
+    /**
+     * Translates a trend indication code back to its name, so "2" gives "noChange" and "3"
+     * gives "lessSevere".
+     *
+     * @return the name, or null when the code is not in the table.
+     */
+    public String getTrendIndicationName(String code) {
+        return findName(trendIndicationMap, code);
+    }
 }
